A single add-to-cart tap can end in contradictory results. If tracking fails after the item is already in the cart, listeners get a success and then a failure. A refusal without an error text loses the partner and seller, and shows the text of an internal exception. Closing the room is treated as an error, both for the cart and for conversation analytics, while failures in message list setup or UI binding are not caught at all. Each tap should give at most one truthful outcome. Real failures should be reported, and closing the room should stay silent.

The add-to-cart coroutine wraps everything in one try block: the onNewMessage call, the request, both shopEvents emissions and the "atc" tracking. Its catch block does two jobs, since it reports through onError and also emits a failure event. That is right when the request fails, but the catch cannot tell how far the work had got. Anything thrown after the success event lands in the same handler.

The concrete case is tracking. Say the request returns success 1 with cartIds holding "c1". The present lines emit an event with cartId "c1" and then call processAction with TrackEvent. If that call throws, the catch emits a second AddToCartEvent for the same key, with an empty cartId, an error message, partner "" and sellerId 0. The shopper has the item in the cart, and the last thing a listener hears is that it failed.

The second weakness is the refusal branch. When success is not 1, the message comes from errorMessage.first(), which throws on an empty list. Take success 0, an empty errorMessage, partner "p" and sellerId 42. Today the refusal event is never built. The catch takes over, the event carries the text of the collection exception, and partner and sellerId become "" and 0 although the response had both.

The third is cancellation. Both the cart coroutine and initializeAnalytics catch Throwable, and that includes the exception a coroutine receives when viewModelScope is cancelled. The analytics collection suspends for as long as the conversation flow emits, so leaving the room is its ordinary ending, yet it goes to onError as a failure. In the cart case a closed room also leads to an attempt to emit a failure event, even though the request may well have gone through.

initMessageList and bindUiModel lean the other way and have no handling at all. An exception from either leaves the launched coroutine uncaught, which on Android normally means a crash unless the scope carries a handler, and that would still have to be checked. So one class holds two opposite policies for the same kind of work, and neither is quite right.

I want one rule for these coroutines: a failure goes to onError with the method name, and cancellation of the scope is not a failure. A small private launcher, launchReporting, is the natural home for it. The alternative is to repeat a corrected catch block in all four functions, which is how the present differences could easily come back. The launcher takes a suspending block with a CoroutineScope receiver, so the bodies keep the same surroundings they have inside launch.

To recognise cancellation I prefer ensureActive over a catch clause for CancellationException. A timeout raised inside the work is also a CancellationException, while the room is still open. Rethrowing every one of them would end the cart coroutine without any event, and whoever waits for that key would wait for good. ensureActive throws only when this coroutine's own job is cancelled, so an inner timeout still counts as a failure and is reported.

The cart function needs more than the shared launcher, because a failure there must also produce an event. I make the try block an expression whose value is the AddToCartEvent: refused, accepted, or failed. The emission then stands once, after the try. With a single emit in the coroutine, a second event for the same call is ruled out by the structure and not by careful ordering.

Tracking follows the emission and runs only for an accepted item. I keep that fact in a local isAdded, set once the success event has been built. Setting it straight from the response would be subtly wrong: if reading the cart ids then threw, the event would be a failure but the "atc" tracking would still run. If tracking itself throws, the launcher passes it to onError under "addProductToCart", which is the tag it gets today, and listeners hear nothing more.

In the refusal branch I replace first() with firstOrNull(). MessageErrorException already takes the nullable e.message in the catch, so a null text is something it accepts. For the example above, success 0 with no texts, the event now keeps partner "p" and sellerId 42 and carries a MessageErrorException without text. An empty refusal also no longer goes to onError, since nothing has gone wrong in the code. I could invent a fallback sentence, but the wording belongs to whoever displays it. Listeners can already meet a null message today, though it is worth checking how they present it.

I considered one helper that builds all three events. The success event leaves out message and so relies on the default in AddToCartEvent, and the failed one has fixed partner and seller values. Merging them would mean passing that default explicitly or branching inside the helper, for little gain. Three plain constructions that yield one value read more clearly.

Nothing changes for callers in terms of signatures. The fragment passes its user id and a listener object to bindUiModel and gets the same binding call as before. The difference is that an exception from that binding, or from initMessageList, now arrives at onError and no longer escapes. Whether onError shows something to the user for these new tags is probably decided in the base class and should be checked.

One trade-off remains. If the scope is cancelled at the very moment a real error is thrown, ensureActive wins and the error is dropped. I accept that, because the screen is gone and nobody can act on the outcome. For the same reason no cart event is sent once the room has closed, so the promise becomes one event per call while the view model is alive, and the header comment has to say so.

Tests should pin the outcomes, not the structure. With success 1 and a throwing tracker, exactly one event with cartId "c1" arrives and onError is called once. With success 0 and no error texts, the event keeps the partner and seller of the response. A request that throws gives one failure event, and a timeout inside the request does the same. Cancelling the scope during the request, or during the analytics collection, gives neither an event nor a report. A throwing binding reaches onError tagged "bindUiModel".

@@ -2,7 +2,9 @@
  * Backs a chat room screen: it exposes chat room, UI, effect and attachment state as read-only
  * StateFlows and runs its work in coroutines on viewModelScope. Adding a product to the cart first
  * passes the event to onNewMessage. It then runs the cart request on the IO dispatcher and emits
- * exactly one AddToCartEvent on shopEvents, carrying either the cart id or an error message.
+ * one AddToCartEvent on shopEvents, carrying either the cart id or an error. Failures in the
+ * coroutines launched here go to onError. Cancellation of the scope is not a failure: it is not
+ * reported, and a cart request cut short by it emits no event.
  * awaitIMLogin suspends until the IM login flow reports true, so callers can hold back work that
  * needs a logged-in session.
  */
@@ -30,6 +32,8 @@
 import domain.TokoIMChatRoomRepository
 import domain.TokoIMChatRoomUseCase
 import event.ChatEventData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -75,28 +79,28 @@
 
     fun initMessageList() {
         // Because of the safe call, nothing happens when getMessageListUseCase() returns null.
-        viewModelScope.launch {
+        launchReporting("initMessageList") {
             getMessageListUseCase()?.initMessageList()
         }
     }
 
     fun initializeAnalytics(threadCategory: ThreadCategory) {
-        viewModelScope.launch {
-            try {
-                val conversationComponent = getConversationComponent()
-                // collect suspends this coroutine for as long as the conversation flow keeps
-                // emitting. If the component is null, the coroutine simply ends.
-                conversationComponent?.getConversationFlow()?.collect(
-                    ConversationAnalyticsCollector(this@TokoIMChatRoomViewModel, threadCategory)
-                )
-            } catch (e: Throwable) {
-                // Any failure from getting the component or collecting the flow is passed to
-                // onError, tagged with the method name.
-                onError(e, "initializeAnalytics")
-            }
-        }
-    }
-
+        launchReporting("initializeAnalytics") {
+            val conversationComponent = getConversationComponent()
+            // collect suspends this coroutine for as long as the conversation flow keeps
+            // emitting, so being cancelled with the scope is its usual end. If the component is
+            // null, the coroutine simply ends.
+            conversationComponent?.getConversationFlow()?.collect(
+                ConversationAnalyticsCollector(this@TokoIMChatRoomViewModel, threadCategory)
+            )
+        }
+    }
+
+    /**
+     * Emits one AddToCartEvent per call: accepted, refused by the shop, or failed. A failure in
+     * the tracking that follows an accepted item is reported but does not emit another event. No
+     * event is emitted when the scope is cancelled before the outcome is known.
+     */
     fun addProductToCart(
         eventData: ChatEventData,
         senderId: String,
@@ -107,8 +111,10 @@
         labelProduct: ProductLabel,
         isOfficial: Boolean
     ) {
-        viewModelScope.launch {
-            try {
+        launchReporting("addProductToCart") {
+            // Becomes true only once the success event is built, so a failure is never tracked.
+            var isAdded = false
+            val cartEvent = try {
                 // onNewMessage runs before the cart request is made.
                 onNewMessage(eventData, source, productBundle, labelProduct)
                 // Runs the request on the IO dispatcher, then resumes on the launching context to
@@ -117,28 +123,22 @@
                     executeAddToCart()
                 }
                 // Only success == 1 counts as success, so a value of 0 takes this branch. If
-                // errorMessage is empty, first() throws, and the catch block emits its fallback
-                // event instead.
+                // errorMessage is empty, the event carries a MessageErrorException without text.
                 if (addToCartResult.data.success != 1) {
-                    shopEvents.emit(
-                        AddToCartEvent(
-                            key = eventData.key,
-                            item = item,
-                            client = client,
-                            source = source,
-                            cartId = String.empty(),
-                            message = MessageErrorException(addToCartResult.errorMessage.first()),
-                            isOfficial = isOfficial,
-                            partner = addToCartResult.data.partner,
-                            sellerId = addToCartResult.data.sellerId
-                        )
+                    AddToCartEvent(
+                        key = eventData.key,
+                        item = item,
+                        client = client,
+                        source = source,
+                        cartId = String.empty(),
+                        message = MessageErrorException(addToCartResult.errorMessage.firstOrNull()),
+                        isOfficial = isOfficial,
+                        partner = addToCartResult.data.partner,
+                        sellerId = addToCartResult.data.sellerId
                     )
-                    // Returning here skips both the success event and the "atc" tracking.
-                    return@launch
-                }
-                // Uses only the first cart id. An empty list gives "".
-                val cartId = addToCartResult.data.cartIds.firstOrNull() ?: ""
-                shopEvents.emit(
+                } else {
+                    // Uses only the first cart id. An empty list gives "".
+                    val cartId = addToCartResult.data.cartIds.firstOrNull() ?: ""
                     AddToCartEvent(
                         key = eventData.key,
                         item = item,
@@ -148,27 +148,31 @@
                         isOfficial = isOfficial,
                         partner = addToCartResult.data.partner,
                         sellerId = addToCartResult.data.sellerId
-                    )
-                )
-                // Tracking runs only after the success event has been emitted.
-                processAction(TokoIMChatRoomAction.TrackEvent(senderId, "atc", eventData.productId))
+                    ).also { isAdded = true }
+                }
             } catch (e: Throwable) {
+                // Ends the coroutine here, without a report or an event, if it was cancelled.
+                ensureActive()
                 onError(e, "addProductToCart")
                 // There is no result to read here, so partner is set to "" and sellerId to 0.
                 // Listeners still receive an event for the key.
-                shopEvents.emit(
-                    AddToCartEvent(
-                        key = eventData.key,
-                        item = item,
-                        client = client,
-                        source = source,
-                        cartId = String.empty(),
-                        message = MessageErrorException(e.message),
-                        isOfficial = isOfficial,
-                        partner = "",
-                        sellerId = 0
-                    )
+                AddToCartEvent(
+                    key = eventData.key,
+                    item = item,
+                    client = client,
+                    source = source,
+                    cartId = String.empty(),
+                    message = MessageErrorException(e.message),
+                    isOfficial = isOfficial,
+                    partner = "",
+                    sellerId = 0
                 )
+            }
+            // The only emission, outside the try, so nothing below can lead to a second event.
+            shopEvents.emit(cartEvent)
+            // Tracking runs only after the success event has been emitted.
+            if (isAdded) {
+                processAction(TokoIMChatRoomAction.TrackEvent(senderId, "atc", eventData.productId))
             }
         }
     }
@@ -190,7 +194,7 @@
         userId: String,
         wishlistActionListener: WishlistActionListener
     ) {
-        viewModelScope.launch {
+        launchReporting("bindUiModel") {
             // Passes the view model itself, so the binding can call back into it while it runs.
             bindUiModelCoroutine(uiModel, this@TokoIMChatRoomViewModel, userId, wishlistActionListener)
         }
@@ -218,6 +222,26 @@
         return loginFlow.filter { it }.first() == true
     }
 
+    /**
+     * Launches block on viewModelScope and passes whatever it throws to onError, tagged with
+     * methodName. When the coroutine itself is cancelled, it ends without a report.
+     */
+    private fun launchReporting(
+        methodName: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A timeout inside block is a CancellationException too. ensureActive throws only
+                // if this coroutine is cancelled, so such a timeout is still reported.
+                ensureActive()
+                onError(e, methodName)
+            }
+        }
+    }
+
     companion object
 
 }
